Deleting a class or property leaves dangling references behind. Removing the resource's element and its comment does not clean up anything else that points to it with rdf:resource: subclasses keep an rdfs:subClassOf to the deleted class, restrictions keep onProperty or subClassOf links to it, and properties keep their domain or range entries. A "Todo - Delete links to other elements" marks this gap. After a resource is deleted, nothing in the saved .owl file should point to it any more. A restriction that referred to it should disappear as a whole rather than be left half-empty.

deleteOntResource currently does two things. It walks the root's children with the given element name in the owl namespace, removes the first one whose rdf:about equals oldAttrValue, and then removes the comment found for the space-padded value. The line "//Todo - Delete links to other elements" sits between those two steps. That marks the missing part: every other element whose rdf:resource still carries the deleted URI survives, so the ontology on disk refers to something that no longer exists.

Take a concrete document. It has owl:Class A and owl:Class B, and B holds rdfs:subClassOf with rdf:resource A. It also has a root-level owl:Restriction whose owl:onProperty points to P, whose rdfs:subClassOf points to A, and which has a someValuesFrom to C. Deleting A today removes the A element and the " A " comment. B's rdfs:subClassOf and the restriction's rdfs:subClassOf both still say A. After the change, B loses its rdfs:subClassOf and becomes a top-level class, and the whole restriction goes away, because a restriction whose domain class is gone has nothing left to describe.

Finding the references is a question renameClassOrProperty already answers. Its last step iterates root.getDescendants(), takes each Element, reads the rdf:resource attribute and compares it to the old value for exact equality. Rather than copy that loop, I pull it into a private findResourceReferences that returns the matching elements as a list. Rename then sets the new value on each of them. This keeps rename's behaviour identical: the same attribute is read, with the same exact comparison and the same null check on the attribute, and the same order of evaluation, so even an odd null old value behaves as before. Collecting into a list first also matters for deletion. Detaching elements while getDescendants() is still walking the tree would modify live content lists under the iterator.

The harder question is what to remove once a referencing element is found. Removing just the element that carries rdf:resource is right in the simple cases. An rdfs:subClassOf under a class, an rdfs:domain or rdfs:range under a property, an owl:inverseOf, or an rdf:type is a self-contained statement, and dropping it leaves valid RDF. Inside an owl:Restriction that is wrong. Removing only the owl:onProperty, or only the rdfs:subClassOf inside a root-level restriction, leaves a restriction without its property or without its domain. The rest of this class assumes those children exist: deleteRestrictions calls getChild(DESCRIPTION) on the onProperty result, and deleteDomainOfProperty calls getAttributeValue on the subClassOf child, both without a null check. A half-stripped restriction would later throw there. So a reference anywhere inside a restriction removes the whole restriction.

Which restriction counts, and what wraps it, needs care. The file builds restrictions in two shapes. One is a root-level owl:Restriction, which deleteRestrictions and deleteDomainOfProperty read from root.getChildren. The other is an rdfs:subClassOf holding an owl:Restriction inside a class, which deleteSubclassRestriction handles. For the nested shape, removing only the inner restriction would leave an empty rdfs:subClassOf. So findRemovalTarget walks up from the referencing element to the root and remembers the outermost owl:Restriction it passes. If that restriction's parent is an rdfs:subClassOf or owl:equivalentClass that is not the root, the wrapper is removed; otherwise the restriction itself is. Taking the outermost restriction also covers a restriction nested inside another one's someValuesFrom, where removing only the inner one would leave the outer someValuesFrom empty. Names and namespaces are compared through a small isElement helper that checks the local name and the namespace URI. Comparing URIs rather than Namespace objects makes prefixes in a loaded document irrelevant.

One alternative the code suggests is to reuse the existing targeted methods, calling deleteRestrictions and deleteSubclassRestriction for every class. Those only know about onProperty references to a property. They do not cover a deleted class used as a restriction's domain, as someValuesFrom, or as a plain superclass, and they would need the domain classes, which a generic delete does not know. Another option is to re-parent subclasses of a deleted class onto its own superclass. The deleted element is already detached at that point, and choosing a new parent is a modelling decision that belongs to the caller. So a subclass simply loses the subClassOf to the deleted class and becomes top level.

Deduplication has two parts. Two references can resolve to the same target, for example a restriction whose onProperty and someValuesFrom both point to the same URI. Element equality in JDOM is identity, so a contains check on the target list keeps each target once. One target can also lie inside another. After the outer one is detached, the inner one is no longer attached under root. isBelowRoot walks getParentElement up and is true only if it reaches root, so the inner target is skipped rather than detached a second time, and it is not counted. removeReferences returns how many elements it actually removed. The root itself is never a target: the walk stops at root, and removeReferences also refuses root explicitly.

The order inside deleteOntResource matters too. The deleted element is removed first, so its own children, such as its own subClassOf or domain entries, are no longer among root's descendants and are not treated as references. The comment lookup and removal stay exactly as they are. References are cleaned afterwards, which replaces the Todo line.

Deleting a property also affects callers. Deleting an object property now also removes any root-level or nested restriction that uses it in onProperty or in an inverseOf under an rdf:Description. deleteRestrictions and deleteSubclassRestriction do that removal for specific cases. In SaveToOwl they are probably called around deleteOntResource. If they run after it, they simply find nothing left to remove. deleteSubclassRestriction only loops over what getChildren returns, and deleteRestrictions only over root-level restrictions, so finding nothing is harmless. If they run before it, nothing changes for them. deleteOntResource still returns void, so every existing call compiles and is used as today. The visible difference is exactly the one asked for: dangling references disappear.

There are limits. Only rdf:resource values that equal the URI exactly count, the same rule rename uses. An rdf:about on another element, or a URI embedded in literal text, is not touched. Comments that may belong to removed restrictions stay, because nothing in this class ties a comment to a restriction reliably. findComment works on padded names of classes and properties and on "//" section texts only.

For tests, I would build a small document through the Document constructor. It needs class A, class B with subClassOf A, a root restriction with onProperty P, subClassOf A and someValuesFrom C, and class D with an rdfs:subClassOf wrapping a restriction on P. Calling deleteOntResource with A and "Class" should leave B without any rdfs:subClassOf, leave no root-level restriction, keep D untouched, and find no rdf:resource equal to A anywhere. A second case deletes P as "ObjectProperty" and expects D's wrapping subClassOf to be gone as well. A rename test should confirm that every rdf:resource of the old value is rewritten as before.

For the class comment, the header states what root refers to and which namespaces are fixed. I add one sentence there saying that deleting a resource also removes what points to it. The deleteOntResource javadoc is rewritten to describe the reference cleanup instead of the vague "separated with the comment" wording.

@@ -25,7 +25,8 @@
 /**
  * Builds and edits OWL/RDF XML with JDOM. It works either on a new document (file constructor) or
  * on an existing one (Document constructor). root always refers to the document being edited, and
- * the rdf, rdfs and owl namespaces are fixed here.
+ * the rdf, rdfs and owl namespaces are fixed here. Deleting a class or property also removes the
+ * elements that still point to it with rdf:resource, so no dangling references are written.
  */
 public class XmlWriter {
 	private Document newDoc;
@@ -193,6 +194,22 @@
 		}
 		// Only rdf:resource values that equal the old value exactly are rewritten, at any depth.
 		// Other attributes that mention it are left unchanged.
+		for (Element referencing : findResourceReferences(oldAttrValue)) {
+			referencing.getAttribute(RESOURCE, rdfNS).setValue(newAttrValue);
+		}
+	}
+
+	/**
+	 * Returns every element below the root whose rdf:resource attribute equals the given
+	 * value exactly, at any depth. The elements are collected before the list is returned,
+	 * so callers may change or detach them without disturbing the descendant iteration.
+	 * 
+	 * @param resourceValue
+	 *            Value of rdf:resource to search for
+	 * @return The referencing elements in document order, never <code>null</code>
+	 */
+	private List<Element> findResourceReferences(String resourceValue) {
+		List<Element> references = new ArrayList<Element>();
 		Iterator allDescendants = root.getDescendants();
 		Object tempObj;
 		while (allDescendants.hasNext()){
@@ -200,11 +217,12 @@
 			if (tempObj instanceof Element){
 				Element tempElement = (Element) tempObj;
 				Attribute resourceAttr = tempElement.getAttribute(RESOURCE, rdfNS);
-				if (resourceAttr != null && resourceAttr.getValue().equals(oldAttrValue)){
-					resourceAttr.setValue(newAttrValue);
+				if (resourceAttr != null && resourceAttr.getValue().equals(resourceValue)){
+					references.add(tempElement);
 				}
 			}
 		}
+		return references;
 	}
 
 	/**
@@ -497,12 +515,16 @@
 	}
 
 	/**
-	 * Searches and deletes the entry or the class separated with the comment.
+	 * Searches and deletes the class or property together with its comment, and then removes
+	 * every element that still points to it with rdf:resource. A reference inside a
+	 * restriction removes the whole restriction (with its enclosing rdfs:subClassOf or
+	 * owl:equivalentClass when it is nested in a class); any other referencing element,
+	 * such as rdfs:subClassOf, rdfs:domain, rdfs:range or owl:inverseOf, is removed alone.
 	 * 
 	 * @param oldAttrValue
-	 *            Name of the class that is going to be deleted
+	 *            URI of the class or property that is going to be deleted
 	 * @param elementName
-	 *            Element name of pointing elements
+	 *            Element name of the deleted resource, e.g. "Class" or "ObjectProperty"
 	 */
 	public void deleteOntResource(String oldAttrValue, String elementName) {
 		List<Element> allClasses = root.getChildren(elementName, owlNS);
@@ -514,9 +536,75 @@
 				break;
 			}
 		}
-		//Todo - Delete links to other elements
 		Comment oldComment = findComment(" " + oldAttrValue + " ");
 		root.removeContent(oldComment);
+		// The deleted element is already detached here, so its own children are not treated
+		// as references to it.
+		removeReferences(oldAttrValue);
+	}
+
+	/**
+	 * Removes everything in the document that still points to a deleted resource, so no
+	 * rdf:resource attribute is left dangling. The part to remove for each reference is
+	 * chosen by findRemovalTarget.
+	 * 
+	 * @param resourceUri
+	 *            URI of the deleted class or property
+	 * @return number of elements removed from the document
+	 */
+	private int removeReferences(String resourceUri) {
+		// All targets are collected first, because detaching while walking the descendants
+		// would modify the content lists being iterated. Element equality is identity, so
+		// contains keeps each target once.
+		List<Element> targets = new ArrayList<Element>();
+		for (Element referencing : findResourceReferences(resourceUri)) {
+			Element target = findRemovalTarget(referencing);
+			if (target != root && !targets.contains(target)) {
+				targets.add(target);
+			}
+		}
+		int removed = 0;
+		for (Element target : targets) {
+			// A target may lie inside another target that was detached before it; it is
+			// already gone from the document then and is not counted twice.
+			if (isBelowRoot(target)) {
+				target.detach();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Decides which element has to go when the given element refers to a deleted resource.
+	 * A restriction only makes sense as a whole, so a reference anywhere inside an
+	 * owl:Restriction removes the outermost such restriction: a root level restriction is
+	 * removed itself, one nested in a class is removed together with its enclosing
+	 * rdfs:subClassOf or owl:equivalentClass element. Any other referencing element is
+	 * removed alone.
+	 * 
+	 * @param referencing
+	 *            Element whose rdf:resource points to the deleted resource
+	 * @return The element to detach from the document
+	 */
+	private Element findRemovalTarget(Element referencing) {
+		Element restriction = null;
+		Element current = referencing;
+		while (current != null && current != root) {
+			if (isElement(current, RESTRICTION, owlNS)) {
+				restriction = current;
+			}
+			current = current.getParentElement();
+		}
+		if (restriction == null) {
+			return referencing;
+		}
+		Element wrapper = restriction.getParentElement();
+		if (wrapper != null && wrapper != root
+				&& (isElement(wrapper, SUBCLASSOF, rdfsNS) || isElement(wrapper, "equivalentClass", owlNS))) {
+			return wrapper;
+		}
+		return restriction;
 	}
 
 	public void deleteSubclassRestriction(Element parent, String onPropertyValue) {
@@ -718,4 +806,26 @@
 		someValuesFrom.setAttribute(newResourceAttribute(owlNS.getURI() + "Thing"));
 		return someValuesFrom;
 	}
+
+	/**
+	 * Checks name and namespace of an element. The namespace URI is compared, so the prefix
+	 * used in a loaded document does not matter.
+	 */
+	private boolean isElement(Element elem, String name, Namespace ns) {
+		return elem.getName().equals(name) && ns.getURI().equals(elem.getNamespaceURI());
+	}
+
+	/**
+	 * Returns true if the element is still attached somewhere below the root element.
+	 */
+	private boolean isBelowRoot(Element elem) {
+		Element current = elem.getParentElement();
+		while (current != null) {
+			if (current == root) {
+				return true;
+			}
+			current = current.getParentElement();
+		}
+		return false;
+	}
 }
